Background music in the story editor ignores what the user chose when they leave the screen and come back. If they pause the music, switch away and return, it starts playing again by itself. Leaving can also go wrong the other way: when pausing the web page fails, the music is never paused and keeps playing behind another screen. Music that was playing when the user left should pause and continue on return. Music that was not playing should stay silent, and trouble with the page should not affect the music.

The fault is that the two lifecycle hooks share no memory. onPause calls mediaPlayer.pause() on any player that exists, and onResume calls start() on any player that exists and is not playing. By the time onResume runs, a track the user silenced and a track the screen silenced look identical: non-null, with isPlaying() false. The check on the way back therefore cannot tell them apart, and it starts both.

onPause has a second weakness. The reflective call that pauses the WebView and the music handling sit in one try whose catch is empty. If story_html is null, story_html.getClass() throws before mediaPlayer is reached, and the music plays on with no sign of why. This belongs to the same problem, because whatever I record about the music on the way out is only reliable if that code always runs.

The answer has to be captured in onPause, before pause() is called, since that is the last moment when isPlaying() still reflects the user's choice. I keep a boolean, musicPausedByScreen, that becomes true only when this screen pauses a playing track. onResume copies it, clears it, and starts the player only if the copy is true. Having the page bridge report every user pause would be the alternative, but that spreads the knowledge over more code, while the player already has the answer at the right time.

Take a player the user has paused. Today onPause calls pause() on it again, then onResume finds isPlaying() false and calls start(), so sound comes back uninvited. With the flag, onPause finds isPlaying() false, leaves the player alone and leaves musicPausedByScreen false, and onResume does nothing. Now take a playing track: isPlaying() is true, onPause pauses it and sets the flag, and onResume starts it again, as happens now. The rotating icon follows the music in both cases, because its pause() and resume() calls stay inside the same branches.

For the failure case, take a null story_html with a playing track. At present the exception jumps straight to the empty catch and the track keeps playing. With the WebView call in its own try, the exception is swallowed there, and the music block still runs, pauses the track and sets the flag. I reset the flag before that second try, so if isPlaying() throws on a player in a bad state, no stale true survives. The flag is set only after pause() returns, for the same reason.

The player can also be swapped while the screen is away, through setMediaPlayer. A flag earned by the old player says nothing about the new one, so the setter clears it whenever a different object, or null, arrives. Setting the same object again leaves it untouched, since that must not cost the user their music. As a consequence, a replacement that nobody has started is no longer started by onResume. The bridge probably starts the players it creates, but that should be checked, as should a track still loading at the moment of leaving: onPause no longer calls pause() on it, so its own loading callback decides whether it starts.

I leave the existing null and isPlaying() conditions in onResume as they are. They still matter if something else restarts the track before the hook runs, and keeping them makes the new condition purely a narrowing: nothing starts there that did not start before. Nothing in the signatures changes, so the code that opens this screen is unaffected, and so is the test that reads the web view through getStory_html.

Tests should drive the screen through pause and resume with a fake player. A playing player must be paused and then started once; a paused one must receive no start(). A player replaced in between must not be started by the screen, while setting the same one again must still let it continue. A last case sets story_html to null before leaving and expects the music to pause anyway. Running two leave-and-return rounds, with the user pausing between them, would also prove the flag is used up by each return.

@@ -379,13 +379,20 @@
 
         // 调用webView.onPause()
         try {
-            // Pauses the WebView through reflection, then pauses music and its rotating icon. All
-            // steps share one try, so an exception at any step, including one from a null
-            // story_html, skips the rest, and exceptions are discarded.
+            // Pauses the WebView through reflection. An exception here, including one from a null
+            // story_html, is discarded and does not keep the music below from being paused.
             Method m = story_html.getClass().getMethod("onPause");
             m.invoke(story_html, (Object[]) null);
-            if (mediaPlayer != null) {
+        } catch (Exception e1) {
+        }
+
+        // Pauses the music and its rotating icon only if the music is playing, and remembers that
+        // for onResume. Music the user has already paused is left alone.
+        musicPausedByScreen = false;
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
+                musicPausedByScreen = true;
                 if (imageRotateUtils != null) {
                     imageRotateUtils.pause();
                 }
@@ -407,9 +414,11 @@
         } catch (Exception e1) {
         }
 
-        // Starts any existing player that is not playing, so returning to the screen resumes
-        // playback whatever paused it. The rotating icon resumes with it.
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+        // Continues the music only if onPause was what paused it, so music the user paused stays
+        // silent on return. The rotating icon resumes with it.
+        boolean needResumeMusic = musicPausedByScreen;
+        musicPausedByScreen = false;
+        if (needResumeMusic && mediaPlayer != null && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
             if (imageRotateUtils != null) {
                 imageRotateUtils.resume();
@@ -538,6 +547,11 @@
 
     // 记事/ JS需要的变量
     private MediaPlayer mediaPlayer;
+    /**
+     * True from the moment onPause pauses a playing mediaPlayer until onResume continues it or
+     * another player replaces it.
+     */
+    private boolean musicPausedByScreen = false;
     String music_path;
     boolean hadLoadMusic = false;
     private ImageView audio_img;
@@ -550,6 +564,11 @@
 
     @Override
     public void setMediaPlayer(MediaPlayer mediaPlayer) {
+        // The flag belongs to the player that onPause paused, so it does not carry over to
+        // another one.
+        if (this.mediaPlayer != mediaPlayer) {
+            musicPausedByScreen = false;
+        }
         this.mediaPlayer = mediaPlayer;
     }
 
